The withdrawal confirmation page stays open and fully usable after an application succeeds, so the same bank details can be confirmed and sent a second time. While a request is running, the OK button and the bank rows still look and act live. The user can also edit a row so the screen no longer matches what was sent, or back out and never see the result. The page should lock its controls while an application is pending and refuse to close until it finishes. It should close by itself after a success, and unlock everything after a failure so the user can retry.

Today the page guards against double submission with one boolean. `submit` sets `submitting` to true before subscribing. `confirmApply` refuses to open another dialog through `CommonUtils.showToastIf(submitting, R.string.apply_ing_pls_wait)`. `handleApplyResult` clears the flag on both outcomes. Nothing else reacts to the flag. The OK button stays enabled and the bank rows in `container` stay enabled. When the request succeeds, `handleApplyResult` posts a `RefreshEvent` and sets `submitting` back to false, and the page stays where it is.

That last point is the real weakness. Say the user confirms with name, code and address filled in and the server accepts the application. `checkResult` shows the success toast and the refresh event goes out. Then `submitting` becomes false, so `confirmApply` runs to the end again. It builds the same `BankInfo` from rows 0, 1 and 2, opens the `RootDialog`, and another OK sends a second `applyForCash` with the same `walletInfo`. Nothing on this page stops a second withdrawal application once the first one is done. The flag only covers the time while the first request is in flight.

Even during that time the protection is thin. The OK button can still be tapped. Validation runs first, and only then does the in-progress toast appear, as the comment in `confirmApply` says. The rows are a bigger problem. The parent card page probably opens an editor when a row is tapped, and nothing here stops that while a request runs. A user can change the card code after the request was built from the old text. The screen then shows details that differ from the ones actually sent. Backing out of the page mid-request is also possible. `onSubscription` probably ties the subscription to the page's lifetime. If so, the result toast from `handleApplyResult` is lost, and the user does not know whether the withdrawal went through.

I want the pending state to drive the page itself, not just one check. I will replace the direct writes to `submitting` in `submit` and on the failure path with a small private `setSubmitting(boolean)`. It records the flag and also enables or disables the OK button and every child of `container`. One method keeps the flag and the visible state from drifting apart. That is why I don't scatter `setEnabled` calls next to each assignment.

To reach the OK button later I need a reference to it. `initData` wires it through `findViewAndClick(R.id.tv_ok, ...)`. I don't want to rely on what that helper returns, so I keep a separate `okView` field and fill it with `findViewById(R.id.tv_ok)` in the same branch. That is the plain Activity lookup and needs no new helper. The button is only wired when `isDataMissing` returns false. In the other case `okView` stays null, and `setSubmitting` checks for null before touching it. That branch never reaches `submit` anyway, but the guard is cheap.

For the rows I loop over `container.getChildCount()` and call `setEnabled(!value)` on each `container.getChildAt(i)`. A disabled clickable view swallows touches without firing its click listener. So if the click listener sits on the row view itself, which is probably how the card page sets it up, the rows stop opening the editor. If some row puts its listener on an inner child instead, this would not cover it. That still has to be checked against how `editItem` builds the rows. Disabling also gives the rows their disabled look, which tells the user the page is busy.

On success the page should close. The application is done, the income page gets its `RefreshEvent` and refreshes, and leaving the form open only invites a duplicate. So the success branch of `handleApplyResult` now posts the event, sets `submitting` to false directly, calls `finish()` and returns. It skips `setSubmitting(false)` on purpose, because re-enabling controls on a page that is closing would briefly make them live again. The failure branch calls `setSubmitting(false)`. That covers a rejected response and also the error path: `onApplyError` passes null to `handleApplyResult`, and `checkResult` with null probably reports failure. The comment on `onApplyError` about submitting being cleared stays true. The comment inside `handleApplyResult` no longer matches, so I rewrite it to describe the two outcomes.

I considered the alternative the code hints at: keep the page open after success and leave `submitting` set forever. That would block a second dialog through the existing toast. But the user would be stuck on a dead form with no way forward except going back. Closing is clearer and matches the success message, which tells the user to wait for the cash.

For leaving mid-request I override `onBackPressed`. If `submitting` is true, it reuses `CommonUtils.showToastIf(submitting, R.string.apply_ing_pls_wait)`, the same string and helper `confirmApply` already uses, and returns without calling super. Otherwise it defers to `super.onBackPressed()`. This needs no new string resource. The system back key is covered. The title bar's back control may call `finish()` directly rather than `onBackPressed`, and that still has to be checked. If it does, that path stays open, and this class would need a separate hook for it.

Other behaviour does not change. `confirmApply` keeps its validation and its in-progress check in the same order. That check becomes a safety net, because the button it guards is disabled during a request. The dialog, the mapping through `ApplyBankInfoFunction`, the main-thread observation and the two consumers are untouched. So `BankInfoClickListener` still calls `submit(info, view)`, and the static bridges behave exactly as before. `start` and its use from the income page are unaffected. The success and failure toasts are the same strings, and the refresh event is still posted only on success.

Two examples. First, a successful application. Today the success toast appears, the page stays open, `submitting` is false, and OK leads straight to another dialog and another request. After the change the toast appears, the refresh event goes out and the page finishes, so no second dialog is reachable from it. Second, a request that fails with a network error. Today `onApplyError` hands null to `handleApplyResult`, the failure toast appears and `submitting` clears, but the button and rows were never locked. After the change the failure toast appears the same way, and `setSubmitting(false)` re-enables the button and the rows so the user can fix a field and try again.

The header comment at the top describes the flag as only blocking another dialog, which will no longer be the whole story. I update it to say the flag also locks the OK button and the rows, holds back the back key, and that success closes the page. A test should pin down several things. After `submit`, the OK view and every container child report disabled. After a failed or errored result they are enabled again and `submitting` is false. After a successful result the activity is finishing and a `RefreshEvent` was posted. While `submitting` is true, `onBackPressed` leaves the activity running.

@@ -3,8 +3,9 @@
  * the WalletInfo from the launching intent. Tapping OK runs confirmApply, which validates, copies
  * the three displayed texts into a new BankInfo and shows a RootDialog whose OK listener is built
  * from this page and that BankInfo. submit maps the upstream signal through applyWallet, observes
- * on the main thread, and ends in handleApplyResult on success or error. The submitting flag
- * blocks another dialog while a request runs.
+ * on the main thread, and ends in handleApplyResult on success or error. While a request runs the
+ * submitting flag blocks another dialog, disables the OK button and the bank rows, and holds back
+ * the back key. A successful application closes the page; a failed one unlocks it for a retry.
  */
 package com.fennedor.guild.ui.me;
 
@@ -33,6 +34,11 @@
 
     private WalletInfo walletInfo;
     private boolean submitting;
+    /**
+     * The OK button, kept so it can be disabled while an application is pending. Stays null when
+     * the intent carried no wallet data and the button was never wired.
+     */
+    private View okView;
 
     /**
      * Opens the page only when requireLogin returns false, passing walletInfo as the intent extra.
@@ -51,6 +57,7 @@
         if (!CommonUtils.isDataMissing(activity, walletInfo)) {
             titleBar.rightTextView.setVisibility(View.GONE);
             findViewAndClick(R.id.tv_ok, ApplyConfirmClickListener.create(this));
+            okView = findViewById(R.id.tv_ok);
         }
     }
 
@@ -85,8 +92,9 @@
     }
 
     void submit(BankInfo info, View view) {
-        // Set before subscribing so a second submit is refused by showToastIf in confirmApply.
-        submitting = true;
+        // Set before subscribing so a second submit is refused by showToastIf in confirmApply, and
+        // lock the OK button and bank rows so the details cannot change while the request runs.
+        setSubmitting(true);
         onSubscription(RxHelper.nothingInBackground()
                 .map(ApplyBankInfoFunction.create(this, info))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -103,12 +111,41 @@
     }
 
     private void handleApplyResult(ApiResult result) {
-        // A refresh event is posted only when checkResult reports success, and submitting is
-        // cleared on both success and failure.
-        if (CommonUtils.checkResult(result, R.string.apply_success_pls_wait_cash, R.string.apply_fail_pls_retry))
+        // On success a refresh event is posted and the page closes, since the same bank details
+        // must not be submitted twice. On failure, including errors, submitting is cleared and the
+        // OK button and bank rows are unlocked again so the user can correct them and retry.
+        if (CommonUtils.checkResult(result, R.string.apply_success_pls_wait_cash, R.string.apply_fail_pls_retry)) {
             RxBus.getInstance().post(new RefreshEvent());
+            submitting = false;
+            finish();
+            return;
+        }
 
-        submitting = false;
+        setSubmitting(false);
+    }
+
+    /**
+     * Records whether an application request is running and locks or unlocks the controls that
+     * could start or change one: the OK button and every bank row in the container.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (okView != null)
+            okView.setEnabled(!value);
+        for (int i = 0; i < container.getChildCount(); i++)
+            container.getChildAt(i).setEnabled(!value);
+    }
+
+    /**
+     * Keeps the page open while an application is pending so its result is not lost; the same
+     * wait message as confirmApply is shown instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (CommonUtils.showToastIf(submitting, R.string.apply_ing_pls_wait))
+            return;
+
+        super.onBackPressed();
     }
 
     /**
